The edge-lighting tests only cover enabling the master switch when overlay permission is missing. Nothing checks the common case where permission is already granted: one click should turn the switch on with no explanation dialog or settings detour, store it, and notify the service. The decline path also claims that no settings screen opens, but never checks it.

The first test in this class starts with `ShadowSettings.setCanDrawOverlays(false)`. It clicks `switchEnable`, confirms the explanation dialog, and only after the settings result comes back does it see the switch on, the `edge_switch_enable` preference stored and `ACTION_CHANGE_EDGE_TOOLS` sent. Other tests set overlay permission to true, but they store `edge_switch_enable` directly and never click the switch. So the most common path, a user who already granted overlay access, is never exercised. A regression there would pass unnoticed: a needless dialog, a settings screen opened anyway, or the service never told.

I want a dedicated case. Permission is granted, the activity is opened and the switch is clicked once. The test then checks that no alert dialog was shown and that no activity was started for a result. It also checks that the switch is checked, that the preference reads true and that the next service intent carries `ACTION_CHANGE_EDGE_TOOLS`. Under the current tests, this click with permission true and a fresh activity is simply never made, so none of these outcomes is pinned. Under the new case, `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivityForResult()` must both be null. I also reopen the screen and expect the switch checked, because the helper's comment says a fresh activity reads the current preferences. That confirms the stored value is the one the screen restores.

There is one more gap in `overlayPermissionCancelledOrRefusedTurnsTheSwitchOff`. Its comment says declining the explanation dialog leaves the switch off "with no settings screen opened". Only the first half is asserted. I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` right after the switch-off check. This is also useful for the rest of that test: when it later reads the next started activity for result, it is guaranteed to get the request from the positive button. A stray request from the declined dialog would otherwise have been picked up first. I do not assert anything about service intents on the decline path. The code there may well send an off update, so claiming silence would overstate what I know.

I considered folding the granted-permission checks into the first test after its result round-trip. That would tangle two scenarios and depend on state left by the dialog flow. A separate test keeps each path readable and independent. Robolectric resets dialogs and the started-activity queue between tests, so a null latest dialog is a meaningful check in the new case. I idle the main looper after the click, as the other tests do after clicks that may post work. That way any dialog shown asynchronously would still be caught.

No production behaviour changes and no existing check is loosened. The change adds one test method and one assertion in an existing test, both in the file's style with static helpers from `LightingTestSupport`.

@@ -90,6 +90,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.switchEnable.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         activity.switchEnable.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,6 +101,25 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.switchEnable.isChecked());
         assertFalse(prefs().getBoolean("edge_switch_enable", true));
+    }
+
+    @Test
+    public void enablingWithOverlayPermissionAlreadyGrantedSkipsTheDialog() {
+        // With overlay permission already granted, one click turns the switch on straight away:
+        // no explanation dialog, no settings screen, and the service hears about it at once.
+        ShadowSettings.setCanDrawOverlays(true);
+        LightingActivity activity = open();
+        activity.switchEnable.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.switchEnable.isChecked());
+        assertTrue(prefs().getBoolean("edge_switch_enable", false));
+        assertEquals("ACTION_CHANGE_EDGE_TOOLS", nextServiceIntent().getAction());
+
+        // A reopened screen reads the stored state and shows the switch on.
+        assertTrue(open().switchEnable.isChecked());
     }
 
     @Test
